The check that hides the magnifier during a handle drag gives wrong answers in two cases. A drag whose x coordinate is NaN passes it, although no centre can be computed from such a drag. With an odd magnifier width, it also hides the magnifier slightly before the drag is half the width past the line's edge. Hide the magnifier in the first case, and use the exact half width in the second.

The condition decides whether the magnifier is shown by comparing the distance between dragX and cursorX with half the magnifier width, which sits in the high 32 bits of selection. It is written as the negation of "greater than", and it divides the width as an Int. Both choices cause trouble. Any comparison with NaN is false, so the negated form turns a NaN distance into "show it". The Int division drops the fraction, so an odd width gets a limit half a pixel smaller than the documented "more than half the magnifier width".

Take a line from 10 to 200 and a magnifier 100 wide. If dragX is NaN, coerceIn returns NaN, because neither bound compares as smaller or larger, so cursorX is NaN as well. The distance is NaN, NaN > 50 is false, and the block that works out the centre runs. That probably yields an offset with a NaN x and a real y, which is not the same as the unspecified offset the class promises, and a reader that tests for the unspecified value may take it for a usable position. I infer that such a drag can come from a handle whose own position is unspecified; where it arises still has to be checked. For the width, take 101 and a drag at 250.25: cursorX is 200 and the distance is 50.25. The present limit is 50, so the magnifier disappears, whereas the exact half is 50.5 and it should still be visible.

Turning the comparison around to "less than or equal" would reject NaN on its own, but only once the size is known. While the packed size is 0L the condition short-circuits to true and never looks at the distance, so NaN would still get through. I therefore reject NaN first, then let an unmeasured size through, and only then compare against width / 2f. Three ordered steps are hard to read in a single negated expression inside such deep nesting, so I move them into a small private function that takes dragX, cursorX and the packed size. Testing cursorX as well as dragX costs nothing and keeps the function correct without relying on how the clamp treats NaN.

With the new check the NaN drag returns false for any size, so res is left alone, and the drag at 250.25 with width 101 passes because 50.25 is not above 50.5. Even widths give the same limit as before, and a distance exactly equal to the limit still shows the magnifier. I keep the unmeasured test on the whole packed value rather than on the width alone, so a size of zero width but nonzero height is treated as it is now. The class comment lists when the result is unspecified, so it has to mention the NaN case too.

Tests should pin down the boundary on the 10 to 200 line: with width 101, drags at 250.25 and 250.5 give a centre and 250.75 does not, while with width 100 a drag at 250 does and 250.5 does not. A NaN drag should give the unspecified offset both with a measured size and with 0L, and a finite drag far outside the line should still give a centre while the size is 0L.

@@ -4,8 +4,9 @@
 
 /**
  * Computes, on demand, where the magnifier is centered while a selection handle is dragged.
- * Returns an unspecified offset when there is no drag, no text or no layout, or when the drag
- * has moved more than half the magnifier width past the edge of the line.
+ * Returns an unspecified offset when there is no drag, no text or no layout, when the x
+ * coordinate of the drag is NaN, or when the drag has moved more than half the magnifier width
+ * past the edge of the line.
  */
 internal class TextCursorOffset(val textFieldState: EditorHolder, val selectionState: MutableValue<PackedSize>) : Function0<OffsetApi> {
     override fun invoke(): OffsetApi {
@@ -40,7 +41,7 @@
                         val cursorX = dragX.coerceIn(minOf(start, end), maxOf(start, end))
 
                         // Hide the magnifier once the drag is more than half its width past the line's edge.
-                        if (selection == 0L || !(abs(dragX - cursorX) > (selection shr 32).toInt() / 2)) {
+                        if (isWithinReach(dragX, cursorX, selection)) {
                             val paragraphs = layoutResult.paragraphs
                             val lineTop = paragraphs.lineTop(line)
                             // The y coordinate is the vertical middle of the line. For example,
@@ -54,4 +55,23 @@
 
         return OffsetApi(res)
     }
+
+    /**
+     * Tells whether the magnifier may be shown for a drag at [dragX], where [cursorX] is the
+     * nearest x on the line and [magnifierSize] is packed with its width in the high 32 bits.
+     */
+    private fun isWithinReach(dragX: Float, cursorX: Float, magnifierSize: Long): Boolean {
+        // Checked before the size, because an unmeasured magnifier skips the distance check.
+        if (dragX.isNaN() || cursorX.isNaN()) {
+            return false
+        }
+        // The magnifier has not been measured yet, so there is no width to compare with.
+        if (magnifierSize == 0L) {
+            return true
+        }
+        // Halved as a float, so that an odd width keeps its half pixel. For example, a width
+        // of 101 gives 50.5.
+        val halfWidth = (magnifierSize shr 32).toInt() / 2f
+        return abs(dragX - cursorX) <= halfWidth
+    }
 }
